A NodeResult's set of shapes is fixed once it is built. When a layout pass finds another shape that belongs to a range that has already been merged, the only option is to build a fresh result and merge everything again. That result has a different identity and hash, and its merged shape points back to the new object rather than the existing one.

I want to append a shape to an existing result. If the result has already been merged, its merged shape should widen to cover the new shape at once. This should not rescan the shapes that are already in it, and it should not change the result's identity or hash.

Today `mergeItems` does two jobs in one body. It walks every item and accumulates the extents in locals: minX, maxX, minY, maxY, the `flag` OR over `flagged`, and `same`, which tracks whether every item's flags equal the first item's. It then builds a new `Shape` from those values, sets its owner to this result, and records the identity hash. The accumulated values die with the method. The only way to account for one more shape is to run the whole scan again over a list that the result cannot grow. `items` is whatever the constructor was given, and `Arrays.asList` is a typical argument, which rejects `add`.

Calling mergeItems again over a new list would give the right answer, but it costs a full rescan. It also means swapping the list from outside, and nothing here allows that. Building a new NodeResult is worse. The new result gets its own identity hash, and its merged shape's owner is a different object, so anything keyed on the old result or reaching it through the owner link loses track.

I plan to split the scan from the construction. The loop body becomes a private `fold(Shape, byte)` that updates running extents kept as fields: minX, maxX, minY, maxY, same and flag. The shape construction becomes a private `buildMerged()` that reads index, style and the first item's flags from `items.get(0)` and the extents from those fields. `mergeItems` resets the fields to the same starting values the locals had (MAX_VALUE, -MAX_VALUE, true and false), folds each item with the first item's flags, builds, and stores the hash as before. A new package-private `addItem(Shape)` copies the list into an `ArrayList`, appends the shape, and replaces `items`. If `merged` is already set, it folds just that one shape and rebuilds. This gives incremental growth without a rescan.

Keeping the extents as fields is safe because min/max and the OR/AND flags are order-independent and associative. Folding C into the state left by folding A and B gives the same numbers as folding A, B and C in one pass. The comparisons stay exactly as they were. An item with a null x range still contributes nothing to x, and every item's y range is still dereferenced. The merged x range is still null when minX < maxX fails, which covers both "no item had an x range" and "min equals max".

Here is an example. Take A with x [0,2], y [0,1], flags 1, and B with no x range, y [3,5], flags 1. Merging gives x [0,2], y [0,5], flags 1, and flagged false unless one of them is set. The new lines give exactly the same result. Appending C with x [1,4], y [-1,0], flags 2 then widens the extents to x [0,4] and y [-1,5]. Because C's flags differ, `same` turns false and the rebuilt shape gets no `setFlags` call. That matches a fresh merge of all three. A second case is the degenerate x range. A lone item with x [2,2] gives a null merged x range. Appending an item with x [3,3] then yields x [2,3], again what a full rescan would give.

There are some edge cases. Before `mergeItems` has run, `addItem` only grows the list. It does not merge, and `hashCode` keeps returning 0, so the merge-time hash rule in the existing comment stays true. After a merge, `addItem` leaves `hash` untouched. It is the identity hash anyway, so the result's hash does not move. The first item never changes through appending, so index, style and the reference flags stay the same. One behavioural point deserves a mention in the docs. Each append replaces `merged` with a new Shape object. Code that held the previous merged shape keeps a stale one, though its owner still points here. The rebuilt shape also picks up the current `range`, so if `setRange` ran after the merge, the new shape carries the new range.

Copying into an `ArrayList` on every append is deliberate. The constructor's list may be fixed-size, and I should not mutate a list the caller still owns. The cost is one copy per append. That is fine for the small per-node lists this class holds, and it means `getItems` returns a different list object after the first append. That needs the new `java.util.ArrayList` import.

Existing callers see no difference. `mergeItems` still needs at least one item and produces the same merged shape from the same rules. `getMerged` and `getRange` are untouched. The existing test assertions still hold: 0 from `hashCode` before merging, the identity hash after it, a null x range, flags 0, and flagged false for the degenerate case. The javadoc on `mergeItems` gains a sentence saying the extents are kept, and the class header comment gains one about appending after a merge.

A test should pin down that merging A and B and then appending C gives the same x range, y range, flags and flagged value as merging all three in one go, including the case where C's flags differ. It should check that the merged shape's owner is still the original result and that `hashCode` is unchanged. It should also check that appending to a result built over `Arrays.asList` works without throwing, and that appending before any merge leaves `getMerged` null and `hashCode` at 0.

@@ -1,10 +1,12 @@
 /*
  * Holds a range with a list of shapes and can fold them into one merged shape that spans their
- * combined extents and points back to this result.
+ * combined extents and points back to this result. More shapes can be appended after merging,
+ * which widens the merged shape without rescanning the earlier ones.
  */
 package app.layout.solver;
 
 import app.layout.Style;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -14,6 +16,13 @@
     private Interval range;
     private Shape merged;
     private int hash;
+    // Running extents kept from the last merge so that later items can be folded in.
+    private double minX;
+    private double maxX;
+    private double minY;
+    private double maxY;
+    private boolean same;
+    private boolean flag;
 
     public NodeResult(Interval range, List items) {
         this.range = range;
@@ -40,50 +49,78 @@
      * Needs at least one item: index and style come from the first, flags are copied only when
      * every item shares them, and flagged is set if any item's is. X extents skip items with no x
      * range, and the merged x range is null when none contributes or min equals max; every item's
-     * y range is read.
+     * y range is read. The running extents are kept so that items added later can be folded in.
      */
     void mergeItems() {
-        Shape item0 = (Shape)items.get(0);
-        int index = item0.getIndex();
-        Style style = item0.getStyle();
-        byte flags = item0.getFlags();
-        boolean same = true;
-        double minX = Double.MAX_VALUE;
-        double maxX = -Double.MAX_VALUE;
-        double minY = Double.MAX_VALUE;
-        double maxY = -Double.MAX_VALUE;
-        boolean flag = false;
+        byte flags = ((Shape)items.get(0)).getFlags();
+        same = true;
+        flag = false;
+        minX = Double.MAX_VALUE;
+        maxX = -Double.MAX_VALUE;
+        minY = Double.MAX_VALUE;
+        maxY = -Double.MAX_VALUE;
         Iterator it = items.iterator();
         while (it.hasNext()) {
-            Shape item = (Shape)it.next();
-            flag |= item.flagged;
-            same &= (flags == item.getFlags());
-            Interval xrange = item.getXRange();
-            if (xrange != null && minX > xrange.getMin()) {
-                minX = xrange.getMin();
-            }
-            if (xrange != null && maxX < xrange.getMax()) {
-                maxX = xrange.getMax();
-            }
-            Interval yrange = item.getYRange();
-            if (minY > yrange.getMin()) {
-                minY = yrange.getMin();
-            }
-            if (maxY < yrange.getMax()) {
-                maxY = yrange.getMax();
-            }
+            fold((Shape)it.next(), flags);
         }
-        merged = new Shape(null, index, style, range,
+        buildMerged();
+        // Stores the identity hash at merge time, so hashCode returns 0 until mergeItems runs.
+        hash = super.hashCode();
+    }
+
+    /**
+     * Folds one item into the running extents: same stays true only while the item's flags equal
+     * the given ones, and an item with no x range leaves the x extents alone.
+     */
+    private void fold(Shape item, byte flags) {
+        flag |= item.flagged;
+        same &= (flags == item.getFlags());
+        Interval xrange = item.getXRange();
+        if (xrange != null && minX > xrange.getMin()) {
+            minX = xrange.getMin();
+        }
+        if (xrange != null && maxX < xrange.getMax()) {
+            maxX = xrange.getMax();
+        }
+        Interval yrange = item.getYRange();
+        if (minY > yrange.getMin()) {
+            minY = yrange.getMin();
+        }
+        if (maxY < yrange.getMax()) {
+            maxY = yrange.getMax();
+        }
+    }
+
+    /**
+     * Builds the merged shape from the running extents, taking index, style and flags from the
+     * first item and the current range.
+     */
+    private void buildMerged() {
+        Shape item0 = (Shape)items.get(0);
+        merged = new Shape(null, item0.getIndex(), item0.getStyle(), range,
                            minX < maxX ? new Interval(minX, maxX) : null,
                            new Interval(minY, maxY),
                            Collections.EMPTY_LIST);
         merged.setOwner(this);
         merged.flagged = flag;
         if (same) {
-            merged.setFlags(flags);
+            merged.setFlags(item0.getFlags());
         }
-        // Stores the identity hash at merge time, so hashCode returns 0 until mergeItems runs.
-        hash = super.hashCode();
+    }
+
+    /**
+     * Appends an item. Before mergeItems has run this only grows the list; afterwards the item is
+     * folded into the kept extents and a fresh merged shape replaces the old one, without
+     * rescanning the earlier items. The hash is left as mergeItems set it.
+     */
+    void addItem(Shape item) {
+        List grown = new ArrayList(items);
+        grown.add(item);
+        items = grown;
+        if (merged != null) {
+            fold(item, ((Shape)items.get(0)).getFlags());
+            buildMerged();
+        }
     }
 
     public int hashCode() {
